The weaning calculator shows index figures for inputs that cannot give any. Only equal PIP and PEEP are refused. A respiratory rate or tidal volume of zero, a PIP below PEEP, or an FiO2 too low for the entered PaCO2 still goes through the formulas and yields unbounded or negative values. As the result follows typing, half-entered numbers trigger this too. In each of these cases the screen should show a short message saying which input is wrong, and no indices. Equal PIP and PEEP should get the same message as PIP below PEEP. Results for sound inputs must not change.

The calculation divides four times: tidal volume goes under RSBI, the PIP minus PEEP difference under compliance, the expression (fio2 * 713.00) - (paco / .8) under the oxygenation ratio, and resprate under CROP. Only the second division has any protection, and that check fires only when the difference is exactly zero. The other three run on whatever the fields hold, and because these are floating point values, a zero divisor raises no exception. It quietly gives infinity or NaN, and a negative divisor gives an ordinary-looking negative number.

The worst case is a respiratory rate of zero. Take the example already in the comments: fio2 0.4, paco 40, pao2 100, mvb 400, pip 25, peep 5, pmax 30, with tidavol 400. With resprate 20 the RSBI is 50 and CROP is about 12.755. With resprate 0, RSBI becomes 0 and the CROP division yields infinity. A low RSBI and a high CROP are the favourable direction for these indices, so a patient who is not breathing would probably be presented as ready for extubation. Under the new lines the same input stops before either formula and shows "Respiratory rate must be greater than 0!!!".

This does not need a careless user. The class comment says that every text change calls calculate, so the result passes through every partial number. Entering a PIP of 25 against a PEEP of 5 as the last field goes through 2 first. The difference is then -3, which the equality check lets through, and CROP comes out near -85. Entering an FiO2 of 0.4 goes through 0, where the denominator is 0 minus 50, the ratio is -2 and CROP is -60. After the change these moments show a message about the PIP or the FiO2, and the figures appear once the number is complete.

Negative divisors are also worse than they first seem, because two of them cancel. With pip 5, peep 25 and fio2 0, compliance is -20 and the ratio is -2, so CROP is a positive 60 that looks entirely plausible. Checking the sign of the final CROP would therefore miss it. Checking the finished numbers for infinity or NaN would miss it as well, and could not tell the user which field to correct. The checks have to be on the divisors themselves, before anything is computed.

I put the four conditions in one small private helper, findInputProblem, which returns the message for the first condition that fails, or null when all divisors are positive. The existing early return with a message in the result view is the right behaviour, so calculate keeps that shape and just asks the helper once. Spreading four separate early returns between the formulas would work too, but it would bury the arithmetic. The oxygenation denominator moves into a local, alveolar, so that the value tested is exactly the value divided by.

The comparisons include zero: resprate, tidavol and alveolar must be above 0, and pip must be above peep. That widens the old PIP check rather than adding a second one beside it, so equal pressures now show "PIP must be greater than PEEP!!!" in place of "PIP and PEEP must differ!!!". The old sentence would be misleading for 2 against 5, where the two already differ. If several inputs are wrong, only the first problem is named, and the next one appears when that is fixed.

For sound inputs nothing moves: the three formulas keep their operands and order, and the ratio divides by the same expression as before. An FiO2 entered as a percentage still passes, since it only makes the denominator larger; that is a separate question. The screens that open this one do so with a plain Intent on the class, so they are unaffected. The class comment and the description of calculate both need mending, because filled fields no longer guarantee a computed result.

A test should fill the fields with the example values and expect the same figures as today, then vary one input at a time: resprate 0, tidavol 0, pip equal to peep, pip below peep, and fio2 0. Each should show its own message and no index text. The pair of reversed pressures with fio2 0 deserves its own case, as does fio2 0.4 with paco 40, which must still compute because 285.2 minus 50 is well above zero.

@@ -4,7 +4,8 @@
  * a single result view. onCreate marks a notification entry read, fades the action bar colour in,
  * inflates the form into the inherited content frame and attaches listeners. Every text change in
  * any field, and the button, calls the same calculate method, so the result follows the input as
- * it is typed. calculate only computes once all nine fields hold text.
+ * it is typed. calculate only computes once all nine fields hold text and every divisor taken from
+ * them is positive; otherwise the result view shows a message instead of the indices.
  */
 package Bramevel.Calculator;
 
@@ -442,7 +443,8 @@
 
 	/**
 	 * Reads all nine fields, derives compliance, an oxygenation ratio, CROP and RSBI, and writes a
-	 * labelled result; the result text is replaced on each call, not accumulated.
+	 * labelled result, or a message when a field is empty or the values cannot give meaningful
+	 * indices; the result text is replaced on each call, not accumulated.
 	 */
 	public void calculate() {
 
@@ -524,19 +526,23 @@
 			}
 			Double tidavol = Double.valueOf(str9);
 
+			// Denominator of the oxygenation ratio; zero or negative when fio2 is too low for paco.
+			double alveolar = (fio2 * 713.00) - (paco / .8);
+			// Half-typed numbers reach this point too, so the divisors are checked before any
+			// index is computed; a message then replaces the result.
+			String problem = findInputProblem(resprate, tidavol, pip, peep, alveolar);
+			if (problem != null) {
+				result.setText(problem);
+				return;
+			}
+
 			Double rsbi, crop, compliance, rox;
 			// Breaths per litre of tidal volume in millilitres: resprate 20 and tidavol 400 give
 			// 20 / 400 * 1000 = 50.
 			rsbi = (resprate / tidavol) * 1000.00;
-			// Equal PIP and PEEP would make the compliance division yield infinity or NaN, so a
-			// message replaces the result and nothing more is computed.
-			if (pip - peep == 0) {
-				result.setText("PIP and PEEP must differ!!!");
-				return;
-			}
 			compliance = mvb / (pip - peep);
 			// Example: fio2 0.4, paco 40, pao2 100 gives 100 / (285.2 - 50) ≈ 0.4252.
-			rox = pao2 / ((fio2 * 713.00) - (paco / .8));
+			rox = pao2 / alveolar;
 			// Continuing the example with mvb 400, pip 25, peep 5 (compliance 20), pmax 30,
 			// resprate 20: 20 * 30 * 0.4252 / 20 ≈ 12.755.
 			crop = (compliance * pmax * rox) / resprate;
@@ -573,6 +579,29 @@
 			result.setText("Enter Required Values!!!");
 		}
 
+	}
+
+	/**
+	 * Returns the message for the first input that leaves the indices without meaning, or null
+	 * when all divisors are positive and both indices can be computed.
+	 */
+	private static String findInputProblem(double resprate, double tidavol,
+			double pip, double peep, double alveolar) {
+		// A zero rate would give an RSBI of 0 and an infinite CROP.
+		if (resprate <= 0) {
+			return "Respiratory rate must be greater than 0!!!";
+		}
+		if (tidavol <= 0) {
+			return "Tidal volume must be greater than 0!!!";
+		}
+		// Equal pressures divide by zero, reversed ones turn the compliance negative.
+		if (pip <= peep) {
+			return "PIP must be greater than PEEP!!!";
+		}
+		if (alveolar <= 0) {
+			return "FiO2 is too low for the entered PaCO2!!!";
+		}
+		return null;
 	}
 
 	/**
